The body part picker forgets what the user chose. The chosen part is already saved in preferences every time a button is pressed, but when the screen opens again, or when the user comes back from the camera screen, all six buttons look the same. Someone repeating a scan of the same part has to remember which one it was. The screen should show the part chosen last time: highlight that button and dim the others. When no valid choice is stored, all six buttons should look exactly as they do today.

Today `BodyPartActivity` does one thing on a click. It maps the button id to a numeric code through the switch in `onClick`, puts that code into the intent for `CameraActivity`, and commits it to the "prefs" file under the existing key literal. `RayResultActivity` reads the code back from there later. Nothing on this screen ever reads that value back. `selectedPart` starts at -1 on every creation, and the six image buttons are drawn the same way whatever was picked before. The information needed to show the previous choice is already stored, so showing it costs very little.

The wanted outcome is visual. Whenever the screen comes to the front, the button that matches the stored code is marked and the other five are dimmed. I could read the value in `onCreate`. But the user usually comes back with the back key from the camera screen, and then the activity is resumed, not recreated. So I do the reading in a new `onResume`. It always runs after `onCreate`, which means `prefs` and the button fields are already assigned by then, and it covers the first entry and every return alike.

For the look I set both the selected state and the alpha. `setSelected` alone changes nothing unless the button drawables in `activity_body_part` are state selectors, and that still has to be checked; they are probably plain images. Alpha works whatever the drawables are. The chosen button stays at full opacity and the others drop to a constant `UNSELECTED_ALPHA` of 0.5f. I also keep `setSelected`, because it is free and lets a selector drawable or an accessibility service pick up the state later. `View.setAlpha(float)` needs API 11, which is below what the support AppCompat base class needs anyway, probably.

Highlighting a button from a stored code needs the reverse of the switch in `onClick`, from code to button. I add a small `buttonForPart` helper with its own switch over 10, 12, 11, 15, 14 and 19, returning the matching field, or null for any other code. I considered turning the forward switch into a shared table that both directions use. That would restructure click handling the task does not ask about, and the existing comment already ties these codes to `RayResultActivity`. Instead I extend that comment so it names `buttonForPart` as a second place that must stay in step. The forward switch keeps its exact cases and its lack of a default.

The highlighting itself lives in `highlightPart`. It walks the six buttons. It selects the one that `buttonForPart` returns and deselects the rest. It gives full alpha either to that one button or, when the code matches no button, to all of them. That null case matters. On a first run the preference is missing, and `getInt` with a default of -1 yields -1, so nothing may be dimmed and the screen must look exactly as it does today. The same goes for any stored value that no longer belongs to a button here.

The key literal now appears in two places, the write in `onClick` and the new read in `onResume`. I move it into a `PREF_BODY_PART` constant with exactly the same characters and use the constant in both places. The stored format, the file name "prefs" and the value written are unchanged, so `RayResultActivity` and any data already saved keep working. The intent extra key stays inline as it is, because only the camera screen reads it and this task does not touch it.

In `onResume` I also copy the stored code into `selectedPart`, but only when `buttonForPart` recognises it. That makes the field honestly mean "last chosen part" instead of "chosen during this instance". It does not change navigation. `onClick` is only registered on the six buttons, and each of them overwrites `selectedPart` before the -1 check, so a restored value can never by itself start the camera screen. The field's doc comment currently says it stays -1 until a mapped button is clicked, which would become false. I rewrite it to say the value is restored from preferences, while keeping the remark about the switch having no default.

In `onClick` I call `highlightPart(selectedPart)` right after the commit and before `startActivity`. The slide-out animation then already shows the new choice, and on return `onResume` draws the same state again from preferences. Because `commit` is synchronous, the value read in `onResume` is always the one just written.

The header comment at the top of the class describes what the screen does on click and on leaving. I add a sentence saying that the stored part is highlighted whenever the screen comes to the front, so the description stays complete.

Take two concrete cases. Suppose the stored value is 19 from an earlier knee scan. Under the present lines, opening the screen shows six identical buttons and `selectedPart` is -1. Under the new lines, `onResume` reads 19 and `buttonForPart` returns `kneeButton`. `selectedPart` becomes 19, the knee button is selected at alpha 1, and chest, left hand, head, pelvic and spinal sit at 0.5. Now suppose the stored value is 13, which maps to no button. Before and after the change all buttons look the same at alpha 1, none is selected, and `selectedPart` stays -1.

A second walk-through: the user taps the head button while knee is highlighted. The switch sets 11, the commit stores 11, and `highlightPart(11)` makes the head button the only full-opacity one before the camera screen slides in. When the user presses back from the camera, `onResume` reads 11 and shows the same state.

A test should pin down several things. A fresh install shows no dimming and no selected button. After a click on each of the six buttons, reopening or resuming the screen highlights that exact button and reports the same code that `RayResultActivity` receives. An unknown stored integer leaves every button at full opacity. The stored preference value itself must remain exactly the integer written today, so an instrumented test can assert `getInt` on the key after a click, alongside the view alpha and selected state.

Nothing else in the file needs to move. `onBackPressed`, `onOptionsItemSelected`, the ad handling in `onCreate` and `onDestroy`, and the transitions stay as they are. The callers that start this activity from the gender screen and its ad listener only pass a plain intent, so they are unaffected.

@@ -4,6 +4,8 @@
  * numeric part code, sends it as an intent extra and also saves it in the shared "prefs" file,
  * where RayResultActivity later reads it under the same key. Leaving through the back key or the
  * toolbar home item ends with a right-slide transition, while moving forward slides left.
+ * Whenever the screen comes to the front, the part stored under that key is highlighted and the
+ * other buttons are dimmed, so the previous choice can be seen and repeated at a glance.
  */
 package com.melmeren.xraybodycamerascanner;
 
@@ -27,11 +29,17 @@
     private ImageButton kneeButton;
     private InterstitialAd adInterstitial;
     /**
-     * Stays -1 until a mapped button is clicked; the switch has no default, so any other id leaves
-     * the last value in place.
+     * Holds the code of the last chosen part. It is restored from preferences when the screen
+     * comes to the front, so it stays -1 only until a part has been chosen once; the switch in
+     * onClick has no default, so any other id leaves the last value in place.
      */
     private int selectedPart = -1;
     private SharedPreferences prefs;
+
+    /** Key shared with RayResultActivity; the stored value must keep its present form. */
+    private static final String PREF_BODY_PART = "prefbdpetfrmrkf,";
+    /** Opacity of the buttons that are not the remembered choice. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public void onBackPressed() {
@@ -42,8 +50,8 @@
     @Override
     public void onClick(View v) {
 
-        // These codes must match the cases in RayResultActivity; for example the knee button gives
-        // 19, which that screen maps to the knee image.
+        // These codes must match the cases in RayResultActivity and in buttonForPart; for example
+        // the knee button gives 19, which that screen maps to the knee image.
         switch (v.getId()) {
             case R.id.btn_chest:
                 selectedPart = 10;
@@ -74,8 +82,9 @@
 			// CameraActivity, reads it from preferences and not from an intent; commit writes
 			// synchronously before the next screen starts.
 			SharedPreferences.Editor e = prefs.edit();
-			e.putInt("prefbdpetfrmrkf,", selectedPart);
+			e.putInt(PREF_BODY_PART, selectedPart);
 			e.commit();
+			highlightPart(selectedPart);
             startActivity(intent);
 
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_left);
@@ -104,6 +113,18 @@
 
         RelativeLayout adLayout = findViewById(R.id.layout_adview);
         AdUtils.loadBannerAd(this, adLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the part chosen last time, also after returning from the camera screen. A missing
+        // or unknown value leaves every button at full opacity, as on a first visit.
+        int storedPart = prefs.getInt(PREF_BODY_PART, -1);
+        if (buttonForPart(storedPart) != null) {
+            selectedPart = storedPart;
+        }
+        highlightPart(storedPart);
     }
 
     @Override
@@ -137,4 +158,41 @@
 
         return isClosed;
     }
+
+    /**
+     * Returns the button that stands for the given part code, or null when the code belongs to
+     * no button on this screen. The codes mirror the switch in onClick.
+     */
+    private ImageButton buttonForPart(int part) {
+        switch (part) {
+            case 10:
+                return chestButton;
+            case 12:
+                return leftHandButton;
+            case 11:
+                return headButton;
+            case 15:
+                return pelvicButton;
+            case 14:
+                return spinalButton;
+            case 19:
+                return kneeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the button for the given part as selected and dims the others. When the code matches
+     * no button, every button is shown at full opacity and none is selected.
+     */
+    private void highlightPart(int part) {
+        ImageButton chosen = buttonForPart(part);
+        ImageButton[] buttons = {chestButton, leftHandButton, headButton, pelvicButton, spinalButton, kneeButton};
+        for (ImageButton button : buttons) {
+            boolean isChosen = button == chosen;
+            button.setSelected(isChosen);
+            button.setAlpha(chosen == null || isChosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
